Grammar-select questions shuffle their answers again on every load. A learner who leaves a question and comes back can find the same options in different places, and there is no way for the calling code to prevent it. Let a caller ask for a repeatable order. Loads made with the same request should show each question's options in the same order, as long as the resource content is unchanged, while a different request can give a different arrangement. The options should still be shuffled, and existing calls that ask for nothing must keep today's fresh order on every load.

Today `processGrammarSelect` maps a question's answers to a mutable list of `AnswersBean` and then calls `options.shuffle()`. That overload draws from the default random source, so nothing ties one load to the next. The function takes only `scope` and `resId`, so a caller has no means of influencing the order. The comment above the shuffle even states the consequence: the same question may show its options in a different order each time it loads.

Take a question whose options are A, B, C, D in the resource file. There are 24 possible orders, and every call picks one afresh. One load may show C, A, D, B and the next B, D, A, C, and the two agree by chance only about once in 24 times. A learner who remembers that the answer was the second option is misled on returning to the question.

Dropping the shuffle would make the order stable, but every learner would then see the file's order, and a correct answer that tends to sit in one slot would become guessable. Remembering the produced order somewhere would also work, but it needs storage and a rule for when to forget it. A seed gives the same result without keeping anything: the order can be computed again from the seed and the answers. So I add an optional `answerOrderSeed: Long?` parameter, and the caller decides how long an order lasts by deciding how long it reuses a value.

I also considered deriving the seed from the practice log's guid, since the cards already carry it. That would tie the order to whatever lifetime the guid has, and it probably gets replaced when the log has none, in which case the order would change without the caller knowing why. An explicit parameter leaves that choice with the caller. If a caller later wants one order per practice attempt, it can still turn an identifier of that attempt into the number it passes.

The parameter comes last and defaults to null, so existing calls that pass `scope` and `resId` compile as they are. With null, the new helper `shuffleAnswers` calls the same `shuffle()` without arguments, so those calls keep a fresh order on every load. I use null rather than a reserved number such as 0 because every `Long`, including 0 and negative values, is then a legitimate seed.

With a seed, each question gets its own generator, built as `Random(seed * ANSWER_SEED_FACTOR + questionIndex)` with a factor of 31. One generator shared by all questions would be simpler, but the order of a later question would then depend on how many random values the earlier ones had used, so adding an option to the first question would rearrange all the rest. Using the bare seed for every question has another flaw: all questions with four options would be permuted in exactly the same way. For seed 7, the question at index 0 uses `Random(217)` and the one at index 2 uses `Random(219)`, on every load. The A, B, C, D question therefore comes out in one fixed arrangement for as long as 7 is passed.

Some edges need no special handling. A question with no answers or a single one is left as it is by either form of `shuffle`. A very large seed can overflow in the multiplication, but `Long` arithmetic wraps in a defined way, so the result is still repeatable. Two different seeds may happen to give a question the same order, which is acceptable because the promise is only that equal seeds give equal orders. Editing the resource file so that questions or answers move can change what a seed produces, and the parameter's documentation says so.

There is one limit worth writing down. Kotlin does not guarantee that a seeded `Random` yields the same sequence across versions of its standard library, so an app update could change the arrangement for a given seed. That does no harm for showing options, but the arrangement should not be saved as a list of screen positions. Each `AnswersBean` carries `option.index`, which identifies the option wherever it is displayed.

A test should load the same resource twice with one seed and compare the full sequence of option indexes for every question. It should also check that a shuffled list holds exactly the options from the file, and that giving the first question an extra option leaves the order of the second unchanged under the same seed. For the null case, asserting that two loads differ would fail now and then, so the test should check only that no option is lost or duplicated. Which screens should pass a seed still has to be decided separately.

@@ -4,7 +4,8 @@
  * GrammarSelectStatusData to the LiveData scope. The fetch, the parse and a size match are checked
  * in that order, and the first one that fails emits a null payload with a short message and
  * returns. On success the two item lists are paired by position, and the cards are wrapped with
- * the log's guid, position and completion flag.
+ * the log's guid, position and completion flag. The answers of each question are shuffled, either
+ * afresh on every call or in an order that a seed from the caller makes repeatable.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -18,9 +19,23 @@
 
 import java.io.File
 
+import kotlin.random.Random
+
+// Spreads neighbouring seeds apart before the question index is added.
+private const val ANSWER_SEED_FACTOR = 31L
+
+/**
+ * Emits the grammar-select cards of [resId] to [scope], or a null payload when a step fails.
+ *
+ * @param answerOrderSeed decides how the answers of each question are shuffled. Null gives a new
+ * order on every call. Calls that pass the same value get the same order, as long as the resource
+ * file keeps its questions and answers in place. The order may change with the Kotlin version, so
+ * save an answer by its own index and never by its position on the screen.
+ */
 internal suspend fun SkillUpViewModel.processGrammarSelect(
     scope: LiveDataScope<GrammarSelectStatusData>,
     resId: Int,
+    answerOrderSeed: Long? = null,
 ) {
     val practiceLogResult = repository.fetchGrammarPracticeLog(resId, 2)
     if (practiceLogResult !is KResult.Success) {
@@ -53,9 +68,9 @@
         val options = item.answers.map { option ->
             CommonGrammarSelectEntity.AnswersBean(option.index, option.content, option.type, option.correct)
         }.toMutableList()
-        // Answer order is shuffled on every call, so the same question may show its options in a
-        // different order each time it loads.
-        options.shuffle()
+        // Without a seed the same question may show its options in a different order each time it
+        // loads. With one, the order is the same for every load that passes that seed.
+        options.shuffleAnswers(answerOrderSeed, index)
         val fileUri =
             if (item.screen_pic.isNullOrEmpty()) "" else "$resPath/${item.screen_pic}"
         cardItems.add(
@@ -85,3 +100,23 @@
         )
     )
 }
+
+/**
+ * Shuffles the answers of one question in place.
+ *
+ * A null [seed] gives a new order on every call. Otherwise the question gets a generator of its
+ * own, built from [seed] and [questionIndex], so its order does not depend on how many answers the
+ * questions before it have.
+ */
+private fun MutableList<CommonGrammarSelectEntity.AnswersBean>.shuffleAnswers(
+    seed: Long?,
+    questionIndex: Int,
+) {
+    if (seed == null) {
+        shuffle()
+        return
+    }
+    // The index is part of the seed so that questions with equally many answers are not all
+    // rearranged in the same way.
+    shuffle(Random(seed * ANSWER_SEED_FACTOR + questionIndex))
+}
